The sampling DAO can only add one sampled product at a time to an event. When a user corrects a quantity or drops a product, the old row either wins or stays beside the new one, so reports and call logs carry wrong samples. Please let callers hand over an event's complete set of product quantities through `replaceSamplingProducts(eventKey, quantityByProductId)`. It should return whether the set was stored. Products with a quantity of zero or less count as not given. If anything fails, the samples stored before must remain intact. `insertSamplingProduct` must keep behaving as it does.

`insertSamplingProduct` is the only write in this DAO, and the header comment speaks only of queries and inserts. It builds one `ContentValues` from an event key, a quantity and a product id, then inserts it into `SamplingProduct` with `SQLiteDatabase.CONFLICT_IGNORE`. That suits the first recording of a sample. It gives no way to change or withdraw a sample once it is stored.

The conflict mode makes corrections go wrong without any sign of it. Suppose event "E1" has product 12 stored with quantity 2, and the user corrects the quantity to 5. If the table has a uniqueness constraint covering event and product, `insertSamplingProduct("E1", 5, 12)` is ignored and the stored quantity stays 2. If it has no such constraint, the call adds a second row, and the event now holds product 12 once with 2 and once with 5. I still have to check which case the schema falls into, but neither one leaves the single row with 5 that the user wants. A product the user removes altogether has no matching call at all.

I want an operation that takes the whole set for an event, because that is the unit the user edits. An update per product would fix the quantity case, but callers would still need a separate delete and would have to work out the differences themselves. Changing the existing insert to `CONFLICT_REPLACE` is smaller still, but it only helps where a constraint exists, it does nothing for removed products, and it changes what present callers get. So `replaceSamplingProducts` deletes the event's rows and inserts the given ones, while `insertSamplingProduct` keeps its conflict mode and its return value.

Deleting first is only safe inside a transaction. Without one, a failure halfway through would leave the event with some or none of its samples, which is worse than a stale quantity. I begin the transaction on the same `writableDatabase` that the insert uses, mark it successful only after the last row, and end it in a `finally` block. An exception therefore skips `setTransactionSuccessful`, and the deletion is rolled back together with any rows inserted so far. The outer `catch` logs the exception through `AppUtils.logException`, as the existing insert does, and the method returns false.

The inserts inside the replacement use `CONFLICT_ABORT` rather than `CONFLICT_IGNORE`. The old rows of the event are already gone, and a map cannot contain the same product id twice, so a conflict at that point means something unexpected, such as a constraint that does not include the event. Ignoring it would commit an incomplete set and report success. Aborting raises an exception, which rolls everything back and lets the caller see false.

A map from product id to quantity suits the input, since it rules out duplicate products by its type. An entry form probably offers products that the user leaves at zero, so a quantity of zero or less is skipped and not stored. With product 12 stored at 2 and product 7 at 1 for "E1", passing 12 to 5 and 7 to 0 leaves exactly one row, product 12 with quantity 5. An empty map follows the same rule: it clears the event's samples and returns true.

Both writes have to fill the same four columns, and in particular the event key must go into both `EventId` and `EventKey`. The reads filter on `EventKey`, and so does the new delete, so a second copy of those `put` calls could drift and leave rows that one side misses. I therefore move the construction into a private `samplingValues` function and have `insertSamplingProduct` call it with the same arguments. The row that `insertSamplingProduct` writes is unchanged, and its key stays nullable because that parameter already is.

Two comments need to follow. The header has to mention the deletion and the replacement, and the comment on `insertSamplingProduct` should say that it touches one product only and point to the other method. The remark about the two key columns belongs with `samplingValues`. `AppDb.samplingItemDao()` keeps returning this class, so nothing changes for code that obtains the DAO there. One thing to confirm is whether `SamplingProduct` has further columns filled elsewhere, because a replaced row would lose those values.

Tests should pin down the replacement of a quantity, the removal of a product missing from the map, the zero case and the empty map. Another should store samples for a second event and verify that they survive a replacement of the first. The most valuable one forces an insert to fail, for example through a trigger on the table, and verifies that the method returns false while the earlier rows are still there. A last test should show that `insertSamplingProduct` still writes the key to both columns.

@@ -1,8 +1,9 @@
 /*
  * Records, in SamplingProduct, which sample products were given in an event and in what
  * quantities. The rows are read back either joined with AllProducts for reports or as bare product
- * ids for a call log. Every query and insert goes through the AppDb singleton, with the event key
- * linking them.
+ * ids for a call log. Products are added one by one, or the whole set of an event is replaced in a
+ * single transaction. Every query, insert and delete goes through the AppDb singleton, with the
+ * event key linking them.
  */
 package app.dao
 
@@ -64,17 +65,14 @@
     }
 
     /**
-     * The event key is written to both EventId and EventKey, and the reads in this DAO filter on
-     * EventKey. Returns the new row id, or 0 when the insert throws; conflicting rows are ignored.
+     * Adds one product and leaves the other rows of the event alone; replaceSamplingProducts stores
+     * a corrected set. Returns the new row id, or 0 when the insert throws; conflicting rows are
+     * ignored.
      */
     fun insertSamplingProduct(eventKey: String?, sampleProductQty: Int, productId: Int): Long {
         var result: Long = 0
         try {
-            val contentValues = ContentValues()
-            contentValues.put("EventId", eventKey)
-            contentValues.put("EventKey", eventKey)
-            contentValues.put("Quantity", sampleProductQty)
-            contentValues.put("ProductId", productId)
+            val contentValues = samplingValues(eventKey, sampleProductQty, productId)
             result = AppDb.getInstance().openHelper.writableDatabase.insert("SamplingProduct", SQLiteDatabase.CONFLICT_IGNORE, contentValues)
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -83,5 +81,48 @@
         return result
     }
 
+    /**
+     * Makes the given quantities, keyed by product id, the complete set of samples of the event.
+     * Products with a quantity of zero or less count as not given, so an empty map clears the event.
+     * Returns true once the set is stored, or false when anything throws; the rows stored before
+     * are then kept.
+     */
+    fun replaceSamplingProducts(eventKey: String, quantityByProductId: Map<Int, Int>): Boolean {
+        var replaced = false
+        try {
+            val database = AppDb.getInstance().openHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                database.delete("SamplingProduct", "EventKey= ?", arrayOf(eventKey))
+                for ((productId, quantity) in quantityByProductId) {
+                    if (quantity > 0) {
+                        // A conflict must undo the whole replacement, not drop one product silently.
+                        database.insert("SamplingProduct", SQLiteDatabase.CONFLICT_ABORT, samplingValues(eventKey, quantity, productId))
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            replaced = true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        return replaced
+    }
+
+    /**
+     * The event key is written to both EventId and EventKey; the reads and the delete in this DAO
+     * filter on EventKey.
+     */
+    private fun samplingValues(eventKey: String?, quantity: Int, productId: Int): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("EventId", eventKey)
+        contentValues.put("EventKey", eventKey)
+        contentValues.put("Quantity", quantity)
+        contentValues.put("ProductId", productId)
+        return contentValues
+    }
+
 
 }
